Repositioning pie labels recomputes each leader line's geometry on every layout pass, and the curved leader line does the radial trigonometry for the slice's outer edge twice per label. Updating leader lines should do less redundant work per label without moving any line or curve.

Every layout pass of the pie calls updateLeaderLine and updateLeaderLinePath for each label. updateLeaderLine calls getLeaderLine() five times to write four coordinates into the same Line. updateLeaderLinePath is heavier. getLeaderLineStart calls GeometryUtil.findRadialPoint(origin, angle, radius), and the first control point then calls findRadialPoint again with the same origin and angle, only at radius + offset. Each call probably evaluates sine and cosine of an angle the label already knows. Along the way getSlice(), getAngle() and the slice's origin and radius are fetched again and again.

The second radial point lies on the same ray as the start point. So I can get it by scaling the start point's offset from the origin by (radius + offset) / radius, which needs no trigonometry. That is cheaper and simpler than caching a direction vector on the label, which would go stale whenever the angle or the slice changes. I read the slice, origin, radius and angle into locals once. The start point comes from the same findRadialPoint call that getLeaderLineStart makes. The end point still comes from getLeaderLineEnd, so both ways of drawing a leader line share one definition of the label-side end. In updateLeaderLine I simply hold the Line in a local.

The scaling divides by the radius, so it is used only when radius > 0. A zero or negative radius falls back to the direct findRadialPoint call, which keeps today's behaviour for degenerate slices. The results can differ from the trigonometric result only by floating-point rounding. A test should check that, for several angles around the circle, Point1 matches findRadialPoint(origin, angle, radius + offset) within a small epsilon, and that a zero-radius slice still gets a point and not NaN.

Take an origin of (100, 100), a radius of 50 and a label angle of 0. If findRadialPoint gives (150, 100) at that angle, the present code calls it a second time for Point1 and gets (150 + offset, 100). The new code computes scale = (50 + offset) / 50 and gets 100 + 50 · scale = 150 + offset, with y staying at 100. This is the same point, found without the second sine and cosine.

@@ -117,15 +117,16 @@
 
 	public void updateLeaderLine()
 	{
-		if (this.getLeaderLine() == null || this.getSlice() == null)
+		Line line = this.getLeaderLine();
+		if (line == null || this.getSlice() == null)
 			return;
 
 		Point start = this.getLeaderLineStart();
 		Point end = this.getLeaderLineEnd();
-		this.getLeaderLine().setX1(start.getX());
-		this.getLeaderLine().setY1(start.getY());
-		this.getLeaderLine().setX2(end.getX());
-		this.getLeaderLine().setY2(end.getY());
+		line.setX1(start.getX());
+		line.setY1(start.getY());
+		line.setX2(end.getX());
+		line.setY2(end.getY());
 	}
 
 	/**
@@ -141,13 +142,27 @@
 		PathFigure figure = pg.getFigures().inner[0];
 		BezierSegment segment = (BezierSegment)figure.getSegments().inner[0];
 
-		Point start = this.getLeaderLineStart();
+		Slice slice = this.getSlice();
+		Point origin = slice.getSliceOrigin();
+		double radius = slice.getRadius();
+		double angle = this.getAngle();
+		Point start = GeometryUtil.findRadialPoint(origin, angle, radius);
 		Point end = this.getLeaderLineEnd();
 		double offset = PieChartBaseImplementation.LeaderLinePathControlPointOffset;
-		double towardPie = (this.getAngle() < 90 || this.getAngle() >= 270) ? -offset : offset;
+		double towardPie = (angle < 90 || angle >= 270) ? -offset : offset;
+
+		// The first control point lies on the same ray as the start, so scale instead of recomputing the angle.
+		Point point1;
+		if (radius > 0)
+		{
+			double scale = (radius + offset) / radius;
+			point1 = new Point(origin.getX() + (start.getX() - origin.getX()) * scale, origin.getY() + (start.getY() - origin.getY()) * scale);
+		}
+		else
+			point1 = GeometryUtil.findRadialPoint(origin, angle, radius + offset);
 
 		figure.setStartPoint(start);
-		segment.setPoint1(GeometryUtil.findRadialPoint(this.getSlice().getSliceOrigin(), this.getAngle(), this.getSlice().getRadius() + offset));
+		segment.setPoint1(point1);
 		segment.setPoint2(new Point(end.getX() + towardPie, end.getY()));
 		segment.setPoint3(end);
 	}
